In PhotoView the only way to enlarge a photo is a two-finger pinch, which is awkward when the phone is held in one hand, and there is no quick way back to the photo as it was first shown.

Please let a double tap do both. On an unzoomed photo it should zoom to 2.5x around the tapped spot. On a photo zoomed to any degree it should restore the original size and position. A second tap that turns into a drag must not count as a double tap. Pinching and moving should keep working as they do now.

The class comment sums up what the view offers today: zoom with two fingers between 1x and 5x, move with one. Touch events go to a single ScaleGestureDetector before the switch on the action, and nothing there recognises a double tap. A user with one free hand has no obvious way to enlarge the photo, and a user who has zoomed in and moved around has no single gesture that undoes it.

The way back is the part the present state cannot support. ensureMatrix copies the fitted matrix into photoMatrix once, when the scale type is not yet MATRIX, and then switches the type. From then on photoMatrix is the working copy that gestures modify, and the fitted placement is not kept anywhere. Pinching back to 1x restores the size but probably not always the position, since the fingers seldom close around the same point they opened from.

So I keep a second matrix, baseMatrix, filled in ensureMatrix right after photoMatrix gets its first value. Restoring is then a plain copy back plus setting scale to 1. I could instead put the original scale type back and let ImageView fit the photo again, but that means remembering the type, going through a layout pass, and switching to MATRIX again on the next gesture. A stored matrix does the job in one step. If the layout starts with the MATRIX type, ensureMatrix copies nothing and both matrices begin as identity, so they still agree.

For the recognition itself I use the platform's GestureDetector, because timing and distance between taps are already its business. The subtle point is when to act. ScaleGestureDetector has its own one-finger zoom, double tap and drag, which is on by default for apps that target reasonably recent Android versions. If I toggled as soon as the second finger press arrives, that drag would begin with a jump to 2.5x or back to 1x. Turning the platform gesture off would avoid the clash, but it would take away something users may rely on.

Hence I act when the second tap is released, and only if the finger has stayed within the touch slop. onDoubleTapEvent delivers the press, the moves and the release of the second tap, so the listener can note where it went down, mark it as dragged once it strays too far, and decide at the end. The mark sticks, so dragging out and returning to the start does not count as a tap. A second finger landing makes GestureDetector drop the double tap, which leaves pinches alone. I also switch off its long-press handling, because once a long press fires it stops passing on moves, and a held then dragged second tap would look still.

Take a photo whose fitted matrix is identity and a double tap at (300, 400). Today scale stays 1 and the picture does not change. With the new handling scale becomes 2.5 and the matrix is scaled around that point: (300, 400) stays under the finger while the photo's corner at (0, 0) moves to (-450, -600). Another double tap finds scale above 1, copies baseMatrix back, and the corner is at (0, 0) again with scale 1.

Now take a photo pinched to 4x and moved aside. A double tap anywhere sets scale to 1 and restores the fitted matrix, whatever moves came before. With a touch slop of 24 pixels, a second tap that slides 60 pixels before release is marked as dragged and does not toggle. What the scale detector makes of that slide is up to it, as before. I choose 2.5x because it is a clear enlargement that still leaves room to pinch further up to the 5x limit.

Both gestures have to share the same scale field and the same photoMatrix, otherwise a pinch after a double tap would start from a wrong factor. That is why the toggle goes through ensureMatrix and ends in setImageMatrix, just as pinching does. The scale detector still sees every event first, so its input does not change. The image dialog's binding holds this view as ivPhoto, and since the constructors keep their signatures it gains the gesture without any work there.

A test should pin down four things: a double tap from 1x gives a matrix scaled by 2.5 with the tapped point fixed; a double tap after a pinch and a move gives exactly the first matrix; a second tap dragged beyond the slop does not toggle; and a pinch after a double tap continues from 2.5. One matter still has to be checked separately, namely whether any screen puts a new image into a view that has already been zoomed, because baseMatrix would then describe the earlier photo.

@@ -3,20 +3,26 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that the user can zoom with two fingers (1x to 5x) and move with one.
+ * A double tap zooms in on the tapped spot, or puts a zoomed photo back as it was first shown.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix photoMatrix = new Matrix();
+    private final Matrix baseMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -44,18 +50,65 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Double tap and drag belongs to the scale detector
+                        if (!dragged) {
+                            toggleZoom(downX, downY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves
+        doubleTapDetector.setIsLongpressEnabled(false);
     }
 
     private void ensureMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             photoMatrix.set(getImageMatrix());
+            baseMatrix.set(photoMatrix);
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private void toggleZoom(float x, float y) {
+        ensureMatrix();
+        if (scale > 1f) {
+            scale = 1f;
+            photoMatrix.set(baseMatrix);
+        } else {
+            scale = DOUBLE_TAP_SCALE;
+            photoMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        setImageMatrix(photoMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
